Requests on the account screen can overlap, and whichever finishes last wins. A slow user-info load can put the old membership back after a redeemed code has already refreshed it, and an old usage response can replace a newer one. Responses that arrive after the account is deleted still store data or show messages. The loading indicator also disappears when the first of several running operations ends.

Newer results must never be overwritten by older requests. Nothing started before a successful deletion may store data, show a message or trigger another logout. Loading must stay on until the last redeem, sync or delete finishes.

Three paths on this screen end in a write to shared state. loadUserInfo assigns UserProUtils.userInfo from its RxJava callback, syncAccount assigns the same property after fetcher.getUserInfo(), and loadAiUsage assigns aiUsage. Each assignment is unconditional apart from success checks and null handling, so the stored value belongs to the usable response that arrives last, not to the request that starts last. Nothing in these functions relates a response to the moment its request begins.

This matters because overlap is normal here. AccountActivity calls setup, loadUserInfo and loadAiUsage, and it also passes codes to redeemCode. A user on a slow connection can submit a code while the first user-info load is still running. On success redeemCode calls loadUserInfo again, so two loads of the same data are in flight, and the older one may carry the membership as it was before the code was accepted.

Take that case with numbers. The first load is request 1, the usage load is request 2, the redeem is request 3 and the reload is request 4. Suppose response 4 arrives first and response 1 arrives after it. Today response 4 stores the extended membership and then response 1 replaces it with the old one, so the screen contradicts the toast the user has just read. With start numbers, storing response 4 records 4, and response 1 is then rejected because 1 is less than 4.

If the same responses arrive in the order 1, 4, both are stored, one after the other, exactly as today. That is why I compare a response with the last stored request and not with the last started one. Accepting only the newest started request would discard a good response 1 even when response 4 later fails, and the screen would be left with older data for no benefit.

Deletion is the second problem, and ordering alone does not solve it. After fetcher.deleteAccount() succeeds, the code calls onLogout, but a user-info load that starts earlier can still return and write the deleted user's data into UserProUtils.userInfo. No newer response exists to beat it. I therefore record the highest request number at the moment the deletion succeeds, and every response with a number up to and including that one is ignored.

A redeem needs the same check even though it stores nothing itself. If a redeem starts before the deletion and succeeds after it, it calls loadUserInfo, and that reload takes a fresh number above the deletion mark. Its response would then count as legitimate. Giving the redeem its own number and checking it before either branch closes that route, and it also stops a membership toast or an error for an account that no longer exists.

Delete requests take numbers too. If two deletions overlap and one succeeds, the other one returns either a success that calls onLogout a second time or an error about an account that is already gone. Neither helps the user, so the remaining response is dropped. A deletion that fails records no mark, so requests already running keep their effect.

I set the mark before calling onLogout. The navigator probably clears the session and may leave the screen, but if it or a later login starts a new load on the same view model, that load gets a number above the mark and is accepted. A permanent deleted flag would be simpler, but it would block such a load for as long as the view model lives.

The third problem is the loading indicator. redeemCode, syncAccount and deleteAccount each call setLoading(true) at the start and setLoading(false) after their response. If a sync and a deletion run together and the sync finishes first, the indicator goes off while the deletion is still pending. With a count of running operations, the count goes from 2 to 1 at that point and nothing is hidden. When the deletion finishes, it reaches 0 and setLoading(false) is called once.

I keep calling setLoading(true) for every operation, not only for the first. It is what happens today, and it means a navigator attached while another operation is running still learns that loading is on. I also leave the failure behaviour alone: the end call sits where the clearing call sits now, so an exception from the fetcher is handled no differently than before. In redeemCode the indicator still goes off after the toast, and the new early exit has to end the operation as well, otherwise the count would never return to 0.

Cancelling older work is the obvious alternative. The RxJava load could be disposed and the coroutines cancelled whenever a new request starts. However, user info arrives through two mechanisms, a disposable and a coroutine, and cancelling a withContext block does not necessarily stop the network call inside it. Cancelling would also lose a usable older response when the newer request fails. A mutex around the operations has a different cost, because a sync would have to wait for a slow redeem, and it still would not cover the RxJava path.

Some details must stay as they are. A successful sync with null data keeps the stored info and still rebuilds the fields, and a null usage result keeps the previous aiUsage. Such empty results must not record their number, because an older response that does hold data would then be rejected without anything newer being stored. A response that is merely overtaken still leads to updateFields, which reads the stored newer value, so whoever collects pendingTask probably sees no fewer signals while the account exists. Among successful responses that hold data, only one from before a deletion skips that step.

The counters are plain integers, so they rely on a single thread. The RxJava callback is observed on schedulerProvider.ui(), and viewModelScope runs on the main dispatcher, with only the fetcher work inside withContext going to Dispatchers.IO. The public functions are probably all called from the main thread as well. I take each number before launching the coroutine, so it reflects the order of the calls. One counter serves all kinds of request, while user info and usage each remember their own last stored number, because a fresh usage response says nothing about the age of the user info. The description at the top of the class also has to change, since it says that every call, including delete, writes a result.

Tests should control when each response completes. One should finish two user-info requests in reverse order and expect the later request's data to remain, with the same case for usage and for a sync that races with a load. Another should complete a deletion while a load, a sync and a redeem are pending, then expect no stored data, no message and a single onLogout. A further test should check that a load started after the deletion is accepted. The last should overlap a sync and a deletion and expect setLoading(false) only after the second one finishes.

@@ -1,10 +1,15 @@
 /*
  * Holds the account screen's display state: observable text fields built from the stored user
- * info, plus the last AI usage value. Each loader (the RxJava user-info request and the fetcher
- * calls for redeem, usage, sync and delete) writes its result into UserProUtils.userInfo or
- * aiUsage and then calls updateFields. updateFields rebuilds every field, asks the navigator to
+ * info, plus the last AI usage value. The user-info, usage and sync requests write their result
+ * into UserProUtils.userInfo or aiUsage and then call updateFields, while a successful redeem
+ * triggers a new user-info request. updateFields rebuilds every field, asks the navigator to
  * refresh usage views and signals pendingTask. Several calls use navigator!!, so a navigator must
  * be attached while those requests run.
+ *
+ * Requests may overlap and finish in any order. Each one takes a number when it starts, and:
+ * - a result never replaces the result of a request that started later;
+ * - a result is ignored if its request started before a successful account deletion;
+ * - the loading state stays on until the last running redeem, sync or delete has finished.
  */
 package pro.caldedex.androidapp.ui.account
 
@@ -35,6 +40,27 @@
     // AI 用量数据
     var aiUsage: AIUsage? = null
 
+    // 最近发出的请求序号
+    // This counter and the ones below are plain fields, so they must only be used on the main
+    // thread.
+    private var lastRequest = 0
+
+    // 当前用户信息所属的请求序号
+    // User info and usage are tracked separately, because a fresh usage result says nothing about
+    // the age of the user info.
+    private var storedUserInfoRequest = 0
+
+    // 当前 AI 用量所属的请求序号
+    private var storedUsageRequest = 0
+
+    // 注销成功时最近的请求序号
+    // Stays 0 until an account is deleted, and request numbers start at 1, so nothing is ignored
+    // before that.
+    private var lastRequestBeforeDeletion = 0
+
+    // 正在执行的兑换、同步和注销操作数量
+    private var runningOperations = 0
+
     /**
      * Default MutableSharedFlow has no replay and no buffer: a collector that subscribes later
      * misses earlier signals, and with no collector an emitted value is dropped.
@@ -70,6 +96,48 @@
 
     // google绑定的email
     var googleEmailField = ObservableField<String>()
+
+    // 登记一个新请求并返回其序号
+    private fun startRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    // 请求是否在账号注销成功之前发出
+    private fun isFromDeletedAccount(request: Int): Boolean {
+        return request <= lastRequestBeforeDeletion
+    }
+
+    // 存储用户信息，较早请求的结果不会覆盖较新的结果
+    private fun storeUserInfo(request: Int, info: UserInfo?) {
+        // An empty result does not record its number, so an older request that does return data can
+        // still be stored.
+        if (info == null || request < storedUserInfoRequest) return
+        storedUserInfoRequest = request
+        UserProUtils.userInfo = info
+    }
+
+    // 存储 AI 用量，规则与用户信息相同
+    private fun storeAiUsage(request: Int, usage: AIUsage?) {
+        if (usage == null || request < storedUsageRequest) return
+        storedUsageRequest = request
+        aiUsage = usage
+    }
+
+    // 开始一个需要显示加载状态的操作
+    private fun beginLoading() {
+        runningOperations += 1
+        // Sent for every operation, so a navigator attached in the meantime is told as well.
+        navigator?.setLoading(true)
+    }
+
+    // 结束一个操作，全部结束后才隐藏加载状态
+    private fun endLoading() {
+        runningOperations -= 1
+        if (runningOperations == 0) {
+            navigator?.setLoading(false)
+        }
+    }
 
     // 更新字段
     fun updateFields() {
@@ -138,12 +206,20 @@
 
     // 兑换会员
     fun redeemCode(code: String) {
+        val request = startRequest()
         viewModelScope.launch {
-            navigator?.setLoading(true)
+            beginLoading()
             val result = fetcher.redeem(code)
+            if (isFromDeletedAccount(request)) {
+                // The reload below would take a new number and so pass as a request made after the
+                // deletion. Stop here instead, without any message.
+                endLoading()
+                return@launch
+            }
             if (result.first.success) {
                 // The reload is asynchronous, so the toast below appears before the fields show
-                // the new membership.
+                // the new membership. It starts after the code was accepted, so a load that was
+                // already running cannot bring the old membership back once the reload is stored.
                 loadUserInfo()
                 navigator?.dismissActionSheet()
                 // A missing response body falls back to 1, which is then formatted into the
@@ -161,13 +237,14 @@
             } else {
                 showStateToast(result.first, navigator!!.activity)
             }
-            // Reached on both branches, so the loading state is always cleared after a response.
-            navigator?.setLoading(false)
+            // Reached on both branches, so the operation always counts as finished after a response.
+            endLoading()
         }
     }
 
     // 加载用户信息
     fun loadUserInfo() {
+        val request = startRequest()
         compositeDisposable.add(
             dataManager.userInfo()
                 .subscribeOn(schedulerProvider.io())
@@ -179,8 +256,10 @@
                     if (200 == it.code) {
                         val r = it.data as UserInfo?
                         if (null == r) return@subscribe
+                        // 注销前发出的请求不再处理
+                        if (isFromDeletedAccount(request)) return@subscribe
                         //存储用户信息
-                        UserProUtils.userInfo = r
+                        storeUserInfo(request, r)
                         // The info is stored first because updateFields reads
                         // UserProUtils.userInfo rather than taking a parameter.
                         updateFields()
@@ -198,29 +277,36 @@
 
     // 加载ai用量信息
     fun loadAiUsage() {
+        val request = startRequest()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 fetcher.getAIUsage()
             }
-            // A null result keeps the previous usage. updateFields still runs either way, so the
-            // views refresh even when nothing changed.
-            aiUsage = result.second ?: aiUsage
+            // 注销前发出的请求不再处理
+            if (isFromDeletedAccount(request)) return@launch
+            // A null or overtaken result keeps the previous usage. updateFields still runs either
+            // way, so the views refresh even when nothing changed.
+            storeAiUsage(request, result.second)
             updateFields()
         }
     }
 
+    // 同步账号信息
     fun syncAccount() {
+        val request = startRequest()
         viewModelScope.launch {
-            navigator?.setLoading(true)
+            beginLoading()
             val result = withContext(Dispatchers.IO) {
                 fetcher.getUserInfo()
             }
-            // Loading is cleared before branching, so both success and error hide it.
-            navigator?.setLoading(false)
+            // The operation ends before branching, so both success and error are covered.
+            endLoading()
+            // 注销前发出的同步不再更新界面，也不提示错误
+            if (isFromDeletedAccount(request)) return@launch
             if (result.first.success) {
-                // A successful call with null data keeps the stored info, yet the fields are still
-                // rebuilt.
-                UserProUtils.userInfo = result.second ?: UserProUtils.userInfo
+                // A successful call with null or overtaken data keeps the stored info, yet the
+                // fields are still rebuilt.
+                storeUserInfo(request, result.second)
                 updateFields()
             } else {
                 ToastUtils.showError(result.first.message)
@@ -236,15 +322,20 @@
 
     // 注销账号：成功后退出登录
     fun deleteAccount() {
+        val request = startRequest()
         viewModelScope.launch {
-            navigator?.setLoading(true)
+            beginLoading()
             val result = withContext(Dispatchers.IO) {
                 fetcher.deleteAccount()
             }
-            navigator?.setLoading(false)
+            endLoading()
+            // Another deletion has already succeeded, so neither a second logout nor an error is
+            // wanted.
+            if (isFromDeletedAccount(request)) return@launch
             if (result.first.success) {
-                // On success only onLogout is called; no local fields or stored info are changed
-                // here.
+                // Set before onLogout, so that requests started from there on are accepted again.
+                lastRequestBeforeDeletion = lastRequest
+                // No display fields or stored info are changed here; the rest is left to onLogout.
                 navigator?.onLogout()
             } else {
                 showStateToast(result.first, navigator!!.activity)
